The team-ranking fetch's error listener checks each Volley error type one after another, but every branch is empty and all of them end in the same dismiss. The request also carries an empty anonymous body. Both make readers look for handling that isn't there, and the code should state plainly what it really does.

Today, after the getActivity() null check, onErrorResponse runs an if/else-if chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch body is empty, so whatever the error is, control reaches loading.dismiss(). The request is also built as `new StringRequest(...) { }`. That empty brace pair makes an anonymous subclass that overrides nothing. Both patterns look like placeholders for behaviour that was never written. A reader has to check every branch to confirm nothing happens, and has to check the anonymous body to confirm nothing is overridden.

The clearest idiom is to drop the chain and call loading.dismiss() directly, and to close the constructor call with `});`. I considered keeping the chain with a comment in each branch, or collapsing it into one combined instanceof test. Both keep the suggestion that some error types are treated differently, and the comment above the chain already says they are not. I widen that comment slightly so it says the error is not inspected. Once the chain is gone, six volley imports (AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError, TimeoutError) have no users, so they go too. Request, Response and VolleyError are still used and stay.

Nothing observable changes. For a TimeoutError the present code tests six instanceof conditions, matches the empty TimeoutError branch, then dismisses the dialog and leaves the list rows alone. The new code dismisses the dialog straight away, with the same result. A plain VolleyError that matches none of the types also falls through to dismiss today, and still does. The early return when getActivity() is null comes before the changed lines, so a detached fragment still skips the dismiss. The request is queued the same way, and it is probably used only through the normal StringRequest behaviour, so the anonymous subclass gives nothing a caller could depend on. RankingActivity only constructs the fragment, and that is unaffected.

A test should pin down two things. Any VolleyError subclass passed to the error listener dismisses the dialog exactly once while the fragment is attached. A detached fragment returns without dismissing.

@@ -21,14 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.melratix.wcupeight.R;
@@ -362,20 +356,10 @@
                     return;
                 }
                 // Every error type ends the same way: the dialog is dismissed and the list keeps
-                // its current rows.
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                }
+                // its current rows, so the error itself is not inspected.
                 loading.dismiss();
             }
-        })
-        {
-
-        };
+        });
         // The request is queued through the shared AppController instance with the tag string_req;
         // it runs asynchronously, so this method returns before any reply.
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
